Each catalog row carries an id and a parent id, yet a row knows nothing of the rows beneath it. Selecting a chapter leaves its units as they were, a chapter can read as selected while its units are not, and its word count stays unset unless someone works it out.

We want a flat list of rows to be linkable into a tree. In a linked tree, switching a parent switches everything below it, a parent reflects its children, a partly selected parent can be recognised, and an unset count is totalled from below. Rows never linked must behave as today.

The row is a plain holder at the moment. It stores `id` and `parentId`, which together describe a tree, but nothing in the class turns them into one. `setItemSwitch` writes a single int on a single row, and `getItemSwitch` hands that same int back. If a chapter row gets 1 and its two unit rows hold 0, the chapter says selected and the units say not selected, and the object has no means of noticing the contradiction.

The word count has the same shape of problem. `wordsCount` starts at -1 so that a real zero can be told from a count nobody set, and `getWordsCount` returns the field as it is. A chapter whose units hold 12 and 8 words still answers -1 until something computes a figure and stores it. The catalog adapter does this today by counting leaf nodes and calling `setWordsCount`, so the total depends on a separate structure outside the row.

The need is therefore a relation between rows, with the switch and the count both resting on it. I give each row a private list of child rows and one static method, `linkRows`, that takes the flat list, matches each `parentId` to an `id`, and returns the rows that have no parent in the list. The ids are already on the rows, so asking callers to attach children by hand would only repeat information they have supplied and invite mismatches. Keeping the list private also means every link passes through one place.

For the switch, I could store a value on the parent and update it whenever a child changes, but a child has no reference upward, and adding one would mean keeping two directions in step. Reading the answer from the children avoids that. A row without children returns its own `itemSwitch`. A row with children returns the value they all share, or 0 if they differ. I compare for a shared value instead of testing for 1 because the field is an open int, and a uniform value other than 0 or 1 should come through unchanged.

Returning 0 for a mixture needs a companion, since 0 alone then covers both nothing selected and some selected. I do not want to put a third number into `getItemSwitch`: the Chinese basics presenter tests for anything other than 0 when deselecting, so a new code for a partial state would count as selected there. A separate boolean, `isPartlySelected`, keeps the int's meaning intact. It looks at the children recursively, so a unit that is itself only partly selected makes its chapter partly selected too.

Setting goes the other way. `setItemSwitch` keeps storing the value on the row and then hands it to each child, which does likewise. Take a chapter with two units, all at 0, and call `setItemSwitch(1)` on the chapter. Under the present lines the chapter reads 1 and both units still read 0. Once linked, all three read 1. If one unit is then set back to 0, the chapter now reads 0 and `isPartlySelected` is true, where today the chapter would go on reading 1.

For the count, an explicit figure has to win, because the adapter stores one and then displays it. So `getWordsCount` returns the field whenever it is not -1 or the row has no children, and only otherwise adds up the children. With units of 12 and 8 the chapter gives 20 instead of -1. If one unit is still at -1, I return -1 for the chapter as well: adding -1 into the sum would give a wrong number, and skipping the unit would present an incomplete total as a complete one. A stored 0 stays 0 and is not replaced by a sum.

Bad ids are the main risk in the linking. The id getters turn null into an empty string, so a row without an id would match every row without a parent and become an accidental root over the whole book. I keep empty ids out of the lookup. When two rows share an id, the first in the list is the one that receives children, which at least makes the result predictable. A row whose parent is absent from the list becomes a root, so it is not lost.

Cycles matter more, because the getters and setter now recurse. If A names B as its parent and B names A, linking both blindly would make `setItemSwitch` recurse until the stack overflows. Before hanging a row under its parent, I check whether that parent already sits at or below the row. In this example A goes under B, and then B is found to hold A, so B is returned as a root. A row that names itself as parent is caught by the same check, since `holds` starts by comparing the row with itself.

Linking also has to be repeatable, as a screen may well reload its list. `linkRows` empties the child list of every row it receives before it builds anything, so a second call over the same rows gives the same tree and not doubled children. The links reflect the ids at the time of the call, so changing a `parentId` afterwards requires linking again. I say so in the method's comment, because the plain setter gives no hint of it.

Compatibility rests on the empty list. A row nobody links has no children, so `getItemSwitch` and `getWordsCount` return the fields and `setItemSwitch` loops over nothing. The existing callers build rows with `new` and setters, so they should see no difference until a screen opts in. The recursive reads revisit parts of the tree, which is probably fine at the depth of a word book's catalog and not worth a cached state that could go stale.

A test should pin an unlinked row first: the switch reads back as set, and the count is -1 until given. Then it should cover a three-level tree with rows listed children before parents, switched from the top and then at one leaf, checking the partial state at both upper levels. The counts need the 12 and 8 case, an unknown unit, and an explicit parent figure. Finally, the two-row cycle, the self-parent, the empty id and a repeated link should each return the expected roots.

@@ -2,7 +2,8 @@
  * Holds one row of a word book's catalog tree: its id, parent id and name, a selection switch, a
  * word count and the database beans the row was built from. AssignHomeworkForWordsModel treats
  * itemSwitch 1 as selected. It reads the CatalogBean for catalog rows or, when that is null, the
- * CatalogTagBean and TagListBean for word-tag rows.
+ * CatalogTagBean and TagListBean for word-tag rows. Rows passed to linkRows form a tree: a parent
+ * row then takes its switch, and its word count unless one was set, from its child rows.
  */
 package com.xh.abrutch.spelling.bean;
 
@@ -11,10 +12,16 @@
 import com.xh.common.db.tableBean.TagListBean;
 import com.xh.common.db.tableBean.WordsCatalogListBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WordsBookCatalogBean {
     private String id;
     private String parentId;
     private String name;
+    /** Only read while the row has no child rows; otherwise the child rows decide. */
     private int itemSwitch;
     private CatalogBean catalogBean;
     private WordsCatalogListBean wordsCatalogListBean;
@@ -26,6 +33,8 @@
      * was never set.
      */
     private int wordsCount = -1;
+    /** Filled by linkRows only, which keeps the tree free of cycles. */
+    private final List<WordsBookCatalogBean> children = new ArrayList<>();
 
     /**
      * The String getters return an empty string instead of null. Callers such as the id
@@ -48,6 +57,43 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Links the rows into a tree by id and parent id and returns the top rows in list order. A row
+     * whose parent is missing, or would close a cycle, is a top row. Earlier links of these rows
+     * are dropped; call this again after changing an id or parent id.
+     */
+    public static List<WordsBookCatalogBean> linkRows(List<WordsBookCatalogBean> rows) {
+        Map<String, WordsBookCatalogBean> rowsById = new HashMap<>();
+        for (WordsBookCatalogBean row : rows) {
+            row.children.clear();
+            if (!row.getId().isEmpty() && !rowsById.containsKey(row.getId())) {
+                rowsById.put(row.getId(), row);
+            }
+        }
+        List<WordsBookCatalogBean> topRows = new ArrayList<>();
+        for (WordsBookCatalogBean row : rows) {
+            WordsBookCatalogBean parent = rowsById.get(row.getParentId());
+            if (parent == null || row.holds(parent)) {
+                topRows.add(row);
+            } else {
+                parent.children.add(row);
+            }
+        }
+        return topRows;
+    }
+
+    private boolean holds(WordsBookCatalogBean row) {
+        if (row == this) {
+            return true;
+        }
+        for (WordsBookCatalogBean child : children) {
+            if (child.holds(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -56,12 +102,39 @@
         this.name = name;
     }
 
+    /**
+     * A parent row gives the value its child rows share, or 0 when they differ.
+     */
     public int getItemSwitch() {
-        return itemSwitch;
+        if (children.isEmpty()) {
+            return itemSwitch;
+        }
+        int shared = children.get(0).getItemSwitch();
+        for (WordsBookCatalogBean child : children) {
+            if (child.getItemSwitch() != shared) {
+                return 0;
+            }
+        }
+        return shared;
     }
 
     public void setItemSwitch(int itemSwitch) {
         this.itemSwitch = itemSwitch;
+        for (WordsBookCatalogBean child : children) {
+            child.setItemSwitch(itemSwitch);
+        }
+    }
+
+    public boolean isPartlySelected() {
+        if (getItemSwitch() != 0) {
+            return false;
+        }
+        for (WordsBookCatalogBean child : children) {
+            if (child.getItemSwitch() != 0 || child.isPartlySelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CatalogBean getCatalogBean() {
@@ -105,7 +178,19 @@
     }
 
     public int getWordsCount() {
-        return wordsCount;
+        if (wordsCount != -1 || children.isEmpty()) {
+            return wordsCount;
+        }
+        int total = 0;
+        for (WordsBookCatalogBean child : children) {
+            int count = child.getWordsCount();
+            // A total that leaves out an unknown part would look complete.
+            if (count == -1) {
+                return -1;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public void setWordsCount(int wordsCount) {
